Analysing a migration whose source version is written as "5.3" and target version as "5.3.0" reports a version mismatch, although both name the same release. The false warning sends people looking for an upgrade problem that does not exist and makes real mismatches easier to overlook. Numeric versions that differ only in omitted trailing zeros should raise no warning; genuinely different versions must still be reported exactly as before.

The mismatch warning in analyze hangs on one condition: both versions are non-null and sourceVersion.equals(targetVersion) is false. That is a comparison of spelling, not of versions. A dotted number is routinely written with or without its trailing zeros, so two people describing one release can easily supply different strings. The report then carries a warning about a difference that is not there, and the warning is the only thing this branch produces, so a false one makes the whole branch less trustworthy.

With "5.3" and "5.3.0" the present condition is true, and the warnings list gets "Version mismatch: 5.3 -> 5.3.0". What I want is a component by component comparison in which a component that one side leaves out counts as zero. The pair then compares 5 with 5, 3 with 3 and the implied 0 with 0, and nothing is added. With "5.3" and "5.4.0" the second components differ, so the warning still reads "Version mismatch: 5.3 -> 5.4.0", with both strings as the caller wrote them.

I considered normalising both versions at the top of analyze, which would keep the condition as it is. But the same variables go into the CompatibilityReport and into the warning text, so the report would start showing versions nobody typed. Keeping the tolerance inside a private comparison leaves those values alone. I also don't want to order versions or judge upgrades against downgrades; the branch only asks whether the two are the same, and that is the only answer that is wrong.

The zero rule is safe only for plain dotted numbers. For something like "5.3-rc.1" and "5.3-rc.1.0" a further component may well carry meaning, so if either side is not purely digits and dots I fall back to exact equality, which is today's behaviour. Identical strings are accepted first, whatever their form. Within numeric versions I compare components as text, so "5.03" against "5.3" still warns; whether a leading zero matters is a separate question, and I would rather not settle it silently. Comparing text also avoids parsing, so a very long build number cannot overflow. An empty string does not count as numeric, so "" against "0" keeps its warning. The null checks stay in front of the comparison, so the new code never receives a null.

A test should pin down that "5.3" with "5.3.0" gives no warnings in either order, and that "5" with "5.0.0" gives none either. It should also check that "5.3" with "5.3.1" still produces the exact mismatch text, that a suffixed pair such as the one above still warns, and that the report returns both versions as passed in. The migration manager relies on execute and getStatus of this engine, and neither is involved here. Any other caller of analyze probably just passes the warnings along, though code that counts them should be checked.

@@ -43,11 +43,38 @@
             compatible = false;
         }
 
-        if (sourceVersion != null && targetVersion != null && !sourceVersion.equals(targetVersion)) {
+        if (sourceVersion != null && targetVersion != null && !isSameVersion(sourceVersion, targetVersion)) {
             warnings.add("Version mismatch: " + sourceVersion + " -> " + targetVersion);
         }
 
         return new CompatibilityReport(compatible, sourceVersion, targetVersion, warnings, errors);
+    }
+
+    private static boolean isSameVersion(String sourceVersion, String targetVersion) {
+        if (sourceVersion.equals(targetVersion)) {
+            return true;
+        }
+        // Versions with suffixes or other text are only the same when they are spelled the same.
+        if (!isDottedNumber(sourceVersion) || !isDottedNumber(targetVersion)) {
+            return false;
+        }
+
+        String[] sourceParts = sourceVersion.split("\\.");
+        String[] targetParts = targetVersion.split("\\.");
+        int length = Math.max(sourceParts.length, targetParts.length);
+        for (int i = 0; i < length; i++) {
+            // A component that one side leaves out counts as zero, so 5.3 and 5.3.0 are the same.
+            String sourcePart = i < sourceParts.length ? sourceParts[i] : "0";
+            String targetPart = i < targetParts.length ? targetParts[i] : "0";
+            if (!sourcePart.equals(targetPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version.matches("\\d+(\\.\\d+)*");
     }
 
     public TransformedData transformData(String sourceKey, String targetKey, String value) {
